When a server has no stored country code, the home screen guesses its flag from the country name, and the guess is often wrong. Only 17 names are recognised, and everything else gets the United States flag, so an Austrian, Polish or Singaporean server looks American. A bare code such as "JP" has the same problem.

Every country the app can already name should resolve to its own flag, whether given by name, by code or by a common variant such as "USA". When the country cannot be recognised, both the connected panel and the recent servers should show the globe.

The country knowledge is held in three separate `when` expressions. `parseLocation` turns a code into an official name and knows 47 codes. `getFlagResId` turns a code into a drawable and knows 45 of them. `countryNameToCode` goes the other way, from a name to a code, and it knows only 17 names. That last one is used when no code is available, and it is where the wrong flags come from.

The gap is easy to count. "GB" and "UK" share a name, so the 47 codes in `parseLocation` stand for 46 distinct countries. `countryNameToCode` covers 17 of those, which leaves 29 countries that the app can name but cannot map back. For each of them the `else` branch answers "US". The result is not a missing flag but a confident, wrong one, which is worse for somebody choosing where their traffic goes.

Take the name "Austria". Today `countryNameToCode("Austria")` matches none of the 17 comparisons and returns "US", and `getFlagResId("US")` returns `flag_usa`, although `flag_austria` is present in the very same function. With the new lookup "Austria" matches its own entry, the code is "AT", and the drawable is `flag_austria`.

The second example is a bare code. `countryNameToCode("JP")` returns "US" today, as its own comment admits, because it compares only against full names. A server called "JP-Tokyo" with no stored code therefore probably ends up under an American flag, since `parseLocation` should hand over the part before the dash. If the lookup also accepts codes, "JP" returns "JP" and the flag is `flag_japan`.

I could simply append the 29 missing comparisons to `countryNameToCode`. That would fix the names, but it would leave three lists that have to be kept in step by hand, and their drifting apart is exactly the cause of this problem. I prefer a single table with one row per code, holding the code, the display name and the drawable. All three functions then read from it, and a new country is added in one place.

The table has to reproduce today's answers for codes. `parseLocation` and `getFlagResId` both upper-case the code without trimming it, so the shared code lookup does the same. A null code gives no official name, and a blank one finds no row, which matches the present `takeIf` on blank input. Every code that has a name today keeps the same name.

China and South Korea need care. `parseLocation` names both, but `getFlagResId` has no branch for "CN" or "KR", so both show `ic_world` now. I keep that by giving their rows `ic_world` directly, with a comment. Inventing a drawable name would break the build if the resource does not exist.

The United Kingdom is the other special case, because "GB" and "UK" must both work as codes. I give each its own row with the same name and the same drawable. A search by name takes the first match, and "GB" stands before "UK" in the table, so `countryNameToCode("United Kingdom")` still returns "GB". Since that depends on the order of the rows, the table's comment has to say so.

Then there is the fallback itself. Completing the table does not help a name such as "Unknown", which is what `parseLocation` yields for "Server 4" when there is no code. Claiming the United States there is a guess without any basis, whereas `getFlagResId` already treats `ic_world` as its answer for an unknown country. So `countryNameToCode` returns an empty string when nothing matches, and `getFlagResId("")` gives the globe. `ConnectionRestorer` calls `updateConnectedInfo` with both values null in one place, and that call now shows the globe instead of the American flag.

Removing that default has a cost: some American names get the right flag today only by accident. "USA" is the obvious one, since it is not among the 17 names and works purely through the `else` branch. I therefore let a row carry other names, and the United States row accepts "USA" and "United States of America". The same mechanism covers "UAE" and "Czech Republic". These variants count only in the search by name, so `getFlagResId("USA")` still returns `ic_world` as it does now.

An American server named only after a city, for example "New York" without a dash or a code, does lose its flag and gets the globe. I accept that, because the same rule puts an American flag on "Tokyo" today. Matching must stay exact apart from case and surrounding whitespace. Looser matching, such as searching for a code inside a longer string, would find "IN" or "IS" in all sorts of words.

The recent-server slots need a matching change. Each of the three sets its flag only when the code is not empty, and otherwise the view keeps whatever image it last showed. That hardly matters while the fallback is "US", but once an unrecognised name gives an empty code, a slot could keep the previous server's flag next to a new label. So each slot sets the image every time, and an empty code leads to the globe. `getServerCountryCode` keeps its nullable return type, and the slots convert null to an empty string.

I leave the text labels as they are. It would be tempting to have `parseLocation` expand a leading "JP" to "Japan", but `HomeLocationActions` puts the first component of that function directly into a text view, and the problem here is the flag, not the wording. The signatures of all the public functions also stay the same, so the Java callers compile unchanged. Any other caller of `countryNameToCode` that relies on always getting a non-empty code would notice the difference, and that still has to be checked across the program.

Tests should pin down the round trip first: for every code except "UK", `countryNameToCode` applied to the name from `parseLocation("", code)` returns that code, while "UK" comes back as "GB". Further cases are "jp" and " Austria " for case and whitespace, "USA" giving "US", and "Unknown" giving an empty string. For flags, "CN", "KR" and "" must give `ic_world`, and "GB" and "UK" must give the same drawable. For the slots, a test should replace a German entry with "Server 4" without a code and check that the first flag view changes to the globe.

@@ -3,7 +3,8 @@
  * screen. It also builds the parts of support messages and lazily creates the shared
  * SupportService. A server name and optional code go through parseLocation, which feeds
  * getServerLocation and updateConnectedInfo. getFlagResId turns a code into a drawable, and
- * countryNameToCode recovers a code from a parsed country name when none is stored. The UI methods
+ * countryNameToCode recovers a code from a parsed country name when none is stored. All three read
+ * the one COUNTRIES table, so a country added there gets its name and flag together. The UI methods
  * write straight into views held in HomeFragment's static fields, so updateRecentServersUI checks
  * that those views are bound first. A separate byte-level binary search looks up dotted labels in
  * a sorted, newline-separated byte list.
@@ -78,6 +79,89 @@
     companion object {
 
         /**
+         * One supported country code with its display name and flag. otherNames holds further
+         * spellings that are accepted when a country is looked up by name; they are never shown
+         * and do not count as codes.
+         */
+        private class CountryEntry(
+            val code: String,
+            val name: String,
+            val flagResId: Int,
+            vararg val otherNames: String,
+        )
+
+        /**
+         * Every country the app can name, sorted by code. "GB" and "UK" are both accepted as codes
+         * for the United Kingdom. "GB" has to stay ahead of "UK", because a lookup by name returns
+         * the first match.
+         */
+        private val COUNTRIES = listOf(
+            CountryEntry("AE", "United Arab Emirates", R.drawable.flag_united_arab_emirates, "UAE"),
+            CountryEntry("AT", "Austria", R.drawable.flag_austria),
+            CountryEntry("AU", "Australia", R.drawable.flag_australia),
+            CountryEntry("BE", "Belgium", R.drawable.flag_belgium),
+            CountryEntry("BG", "Bulgaria", R.drawable.flag_bulgaria),
+            CountryEntry("BR", "Brazil", R.drawable.flag_brazil),
+            CountryEntry("CA", "Canada", R.drawable.flag_canada),
+            CountryEntry("CH", "Switzerland", R.drawable.flag_switzerland),
+            CountryEntry("CL", "Chile", R.drawable.flag_chile),
+            // No flag drawable for China, so it shows the globe.
+            CountryEntry("CN", "China", R.drawable.ic_world),
+            CountryEntry("CZ", "Czechia", R.drawable.flag_czechia, "Czech Republic"),
+            CountryEntry("DE", "Germany", R.drawable.flag_germany),
+            CountryEntry("DK", "Denmark", R.drawable.flag_denmark),
+            CountryEntry("ES", "Spain", R.drawable.flag_spain),
+            CountryEntry("FI", "Finland", R.drawable.flag_finland),
+            CountryEntry("FR", "France", R.drawable.flag_france),
+            CountryEntry("GB", "United Kingdom", R.drawable.flag_united_kingdom),
+            CountryEntry("GR", "Greece", R.drawable.flag_greece),
+            CountryEntry("HK", "Hong Kong", R.drawable.flag_hong_kong),
+            CountryEntry("HU", "Hungary", R.drawable.flag_hungary),
+            CountryEntry("ID", "Indonesia", R.drawable.flag_indonesia),
+            CountryEntry("IE", "Ireland", R.drawable.flag_ireland),
+            CountryEntry("IL", "Israel", R.drawable.flag_israel),
+            CountryEntry("IN", "India", R.drawable.flag_india),
+            CountryEntry("IS", "Iceland", R.drawable.flag_iceland),
+            CountryEntry("IT", "Italy", R.drawable.flag_italy),
+            CountryEntry("JP", "Japan", R.drawable.flag_japan),
+            // No flag drawable for South Korea, so it shows the globe.
+            CountryEntry("KR", "South Korea", R.drawable.ic_world),
+            CountryEntry("MD", "Moldova", R.drawable.flag_moldova),
+            CountryEntry("MX", "Mexico", R.drawable.flag_mexico),
+            CountryEntry("NL", "Netherlands", R.drawable.flag_netherlands),
+            CountryEntry("NO", "Norway", R.drawable.flag_norway),
+            CountryEntry("NZ", "New Zealand", R.drawable.flag_new_zealand),
+            CountryEntry("PL", "Poland", R.drawable.flag_poland),
+            CountryEntry("PT", "Portugal", R.drawable.flag_portugal),
+            CountryEntry("RO", "Romania", R.drawable.flag_romania),
+            CountryEntry("RU", "Russia", R.drawable.flag_russia),
+            CountryEntry("SE", "Sweden", R.drawable.flag_sweden),
+            CountryEntry("SG", "Singapore", R.drawable.flag_singapore),
+            CountryEntry("SK", "Slovakia", R.drawable.flag_slovakia),
+            CountryEntry("TH", "Thailand", R.drawable.flag_thailand),
+            CountryEntry("TR", "Turkey", R.drawable.flag_turkey),
+            CountryEntry("TW", "Taiwan", R.drawable.flag_taiwan),
+            CountryEntry("UA", "Ukraine", R.drawable.flag_ukraine),
+            CountryEntry("UK", "United Kingdom", R.drawable.flag_united_kingdom),
+            CountryEntry("US", "United States", R.drawable.flag_usa, "USA", "United States of America"),
+            CountryEntry("ZA", "South Africa", R.drawable.flag_south_africa),
+        )
+
+        private val COUNTRIES_BY_CODE = COUNTRIES.associateBy { it.code }
+
+        // The code is upper-cased but not trimmed; blank and unlisted codes give null.
+        private fun findCountryByCode(code: String): CountryEntry? =
+            COUNTRIES_BY_CODE[code.uppercase()]
+
+        // Whole-string match against names, other names and codes, ignoring case.
+        private fun findCountryByNameOrCode(text: String): CountryEntry? =
+            COUNTRIES.firstOrNull { country ->
+                country.name.equals(text, ignoreCase = true) ||
+                    country.code.equals(text, ignoreCase = true) ||
+                    country.otherNames.any { it.equals(text, ignoreCase = true) }
+            }
+
+        /**
          * Fills the connected-country label, server label and flag. countryName is treated as a
          * country code, both by parseLocation and by getFlagResId. Example: countryName null and
          * serverName "Japan-Tokyo" give country "Japan", server "Tokyo", and code "JP" from
@@ -108,8 +192,9 @@
                 code = countryNameToCode(parsedCountry)
             }
 
-            // Codes with no flag fall to ic_world, including a blank but non-empty countryName
-            // such as " ", which skips the lookup above.
+            // Codes with no flag fall to ic_world. So do the empty code that the lookup above gives
+            // for an unrecognised country, and a blank but non-empty countryName such as " ",
+            // which skips that lookup.
             fragment.imgCountryFlag.setImageResource(getFlagResId(code))
         }
 
@@ -122,59 +207,8 @@
          */
         @JvmStatic
         fun parseLocation(serverName: String, countryCode: String?): Pair<String, String> {
-            // Predefined country mapping with official country names
-            val officialCountryName = countryCode?.takeIf { !it.isBlank() }?.let { code ->
-                when (code.uppercase()) {
-                    "AE" -> "United Arab Emirates"
-                    "AT" -> "Austria"
-                    "AU" -> "Australia"
-                    "BE" -> "Belgium"
-                    "BG" -> "Bulgaria"
-                    "BR" -> "Brazil"
-                    "CA" -> "Canada"
-                    "CH" -> "Switzerland"
-                    "CL" -> "Chile"
-                    "CN" -> "China"
-                    "CZ" -> "Czechia"
-                    "DE" -> "Germany"
-                    "DK" -> "Denmark"
-                    "ES" -> "Spain"
-                    "FI" -> "Finland"
-                    "FR" -> "France"
-                    "GB" -> "United Kingdom"
-                    "GR" -> "Greece"
-                    "HK" -> "Hong Kong"
-                    "HU" -> "Hungary"
-                    "ID" -> "Indonesia"
-                    "IE" -> "Ireland"
-                    "IL" -> "Israel"
-                    "IN" -> "India"
-                    "IS" -> "Iceland"
-                    "IT" -> "Italy"
-                    "JP" -> "Japan"
-                    "KR" -> "South Korea"
-                    "MD" -> "Moldova"
-                    "MX" -> "Mexico"
-                    "NL" -> "Netherlands"
-                    "NO" -> "Norway"
-                    "NZ" -> "New Zealand"
-                    "PL" -> "Poland"
-                    "PT" -> "Portugal"
-                    "RO" -> "Romania"
-                    "RU" -> "Russia"
-                    "SE" -> "Sweden"
-                    "SG" -> "Singapore"
-                    "SK" -> "Slovakia"
-                    "TH" -> "Thailand"
-                    "TR" -> "Turkey"
-                    "TW" -> "Taiwan"
-                    "UA" -> "Ukraine"
-                    "UK" -> "United Kingdom"
-                    "US" -> "United States"
-                    "ZA" -> "South Africa"
-                    else -> null
-                }
-            }
+            // Official country name from the COUNTRIES table
+            val officialCountryName = countryCode?.let { findCountryByCode(it) }?.name
 
             // officialCountryName is null for a null, blank or unlisted code. Codes are
             // upper-cased first, so "jp" gives "Japan", and both "GB" and "UK" give "United
@@ -213,32 +247,13 @@
          * Maps country names to their ISO 3166-1 alpha-2 country codes.
          * Used for flag resolution.
          *
-         * @param countryName Full country name (e.g., "Japan", "United States")
-         * @return ISO country code (e.g., "JP", "US")
+         * @param countryName Country name, common variant or code (e.g., "Japan", "USA", "JP")
+         * @return ISO country code (e.g., "JP", "US"), or "" if the country is not recognised
          */
         fun countryNameToCode(countryName: String): String {
-            // Only the 17 names below match, ignoring case. Anything else, including "Unknown"
-            // from parseLocation or a code such as "JP", returns "US".
-            return when {
-                countryName.equals("United States", ignoreCase = true) -> "US"
-                countryName.equals("United Kingdom", ignoreCase = true) -> "GB"
-                countryName.equals("Germany", ignoreCase = true) -> "DE"
-                countryName.equals("France", ignoreCase = true) -> "FR"
-                countryName.equals("Japan", ignoreCase = true) -> "JP"
-                countryName.equals("Canada", ignoreCase = true) -> "CA"
-                countryName.equals("Australia", ignoreCase = true) -> "AU"
-                countryName.equals("Spain", ignoreCase = true) -> "ES"
-                countryName.equals("Italy", ignoreCase = true) -> "IT"
-                countryName.equals("Netherlands", ignoreCase = true) -> "NL"
-                countryName.equals("Sweden", ignoreCase = true) -> "SE"
-                countryName.equals("Switzerland", ignoreCase = true) -> "CH"
-                countryName.equals("Brazil", ignoreCase = true) -> "BR"
-                countryName.equals("India", ignoreCase = true) -> "IN"
-                countryName.equals("China", ignoreCase = true) -> "CN"
-                countryName.equals("Russia", ignoreCase = true) -> "RU"
-                countryName.equals("South Korea", ignoreCase = true) -> "KR"
-                else -> "US" // Default fallback
-            }
+            // Case and surrounding whitespace are ignored. "Unknown" from parseLocation matches no
+            // entry, so it gives "", which getFlagResId turns into the globe.
+            return findCountryByNameOrCode(countryName.trim())?.code ?: ""
         }
 
 
@@ -288,11 +303,10 @@
             // With two recent servers, slots 1 and 2 are shown and slot 3 stays GONE.
             HomeFragment.recentServers.getOrNull(0)?.let { server ->
                 HomeFragment.server1?.setVisibility(View.VISIBLE)
-                val countryCode = getServerCountryCode(server)
-                // When no code can be found, the flag view keeps whatever image it last showed.
-                if (!countryCode.isNullOrEmpty()) {
-                    HomeFragment.server1Flag?.setImageResource(getFlagResId(countryCode))
-                }
+                // The flag is set even when no code can be found, so the globe replaces whatever
+                // image the slot showed for an earlier server.
+                val countryCode = getServerCountryCode(server).orEmpty()
+                HomeFragment.server1Flag?.setImageResource(getFlagResId(countryCode))
 
                 // Labels come from getServerLocation, so a "Server N" entry shows its country with
                 // an empty city.
@@ -303,10 +317,8 @@
 
             HomeFragment.recentServers.getOrNull(1)?.let { server ->
                 HomeFragment.server2?.setVisibility(View.VISIBLE)
-                val countryCode = getServerCountryCode(server)
-                if (!countryCode.isNullOrEmpty()) {
-                    HomeFragment.server2Flag?.setImageResource(getFlagResId(countryCode))
-                }
+                val countryCode = getServerCountryCode(server).orEmpty()
+                HomeFragment.server2Flag?.setImageResource(getFlagResId(countryCode))
 
                 val (country, city) = getServerLocation(server)
                 HomeFragment.server2Country?.setText(country)
@@ -315,10 +327,8 @@
 
             HomeFragment.recentServers.getOrNull(2)?.let { server ->
                 HomeFragment.server3?.setVisibility(View.VISIBLE)
-                val countryCode = getServerCountryCode(server)
-                if (!countryCode.isNullOrEmpty()) {
-                    HomeFragment.server3Flag?.setImageResource(getFlagResId(countryCode))
-                }
+                val countryCode = getServerCountryCode(server).orEmpty()
+                HomeFragment.server3Flag?.setImageResource(getFlagResId(countryCode))
 
                 val (country, city) = getServerLocation(server)
                 HomeFragment.server3Country?.setText(country)
@@ -332,53 +342,8 @@
          */
         @JvmStatic
         fun getFlagResId(countryCode: String): Int {
-            return when (countryCode.uppercase()) {
-                "AE" -> R.drawable.flag_united_arab_emirates
-                "AT" -> R.drawable.flag_austria
-                "AU" -> R.drawable.flag_australia
-                "BE" -> R.drawable.flag_belgium
-                "BG" -> R.drawable.flag_bulgaria
-                "BR" -> R.drawable.flag_brazil
-                "CA" -> R.drawable.flag_canada
-                "CH" -> R.drawable.flag_switzerland
-                "CL" -> R.drawable.flag_chile
-                "CZ" -> R.drawable.flag_czechia
-                "DE" -> R.drawable.flag_germany
-                "DK" -> R.drawable.flag_denmark
-                "ES" -> R.drawable.flag_spain
-                "FI" -> R.drawable.flag_finland
-                "FR" -> R.drawable.flag_france
-                "GB", "UK" -> R.drawable.flag_united_kingdom
-                "GR" -> R.drawable.flag_greece
-                "HK" -> R.drawable.flag_hong_kong
-                "HU" -> R.drawable.flag_hungary
-                "ID" -> R.drawable.flag_indonesia
-                "IE" -> R.drawable.flag_ireland
-                "IL" -> R.drawable.flag_israel
-                "IN" -> R.drawable.flag_india
-                "IS" -> R.drawable.flag_iceland
-                "IT" -> R.drawable.flag_italy
-                "JP" -> R.drawable.flag_japan
-                "MD" -> R.drawable.flag_moldova
-                "MX" -> R.drawable.flag_mexico
-                "NL" -> R.drawable.flag_netherlands
-                "NO" -> R.drawable.flag_norway
-                "NZ" -> R.drawable.flag_new_zealand
-                "PL" -> R.drawable.flag_poland
-                "PT" -> R.drawable.flag_portugal
-                "RO" -> R.drawable.flag_romania
-                "RU" -> R.drawable.flag_russia
-                "SE" -> R.drawable.flag_sweden
-                "SG" -> R.drawable.flag_singapore
-                "SK" -> R.drawable.flag_slovakia
-                "TH" -> R.drawable.flag_thailand
-                "TR" -> R.drawable.flag_turkey
-                "TW" -> R.drawable.flag_taiwan
-                "UA" -> R.drawable.flag_ukraine
-                "US" -> R.drawable.flag_usa
-                "ZA" -> R.drawable.flag_south_africa
-                else -> R.drawable.ic_world // Unknown country fallback
-            }
+            return findCountryByCode(countryCode)?.flagResId
+                ?: R.drawable.ic_world // Unknown country fallback
         }
 
 
@@ -615,8 +580,8 @@
             if (!server.countryCode.isBlank()) {
                 return server.countryCode
             }
-            // A name with no recognised country, such as "Server 4", parses to "Unknown", which
-            // countryNameToCode's default turns into "US".
+            // A name with no recognised country, such as "Server 4", parses to "Unknown", for which
+            // countryNameToCode returns "". Callers then show the globe.
             val country = parseLocation(server.serverName, null).first
             if (country.isBlank()) {
                 return ""
